Allow page bounds to be read at full precision. Today a document's HiResBoundingBox comment can be written but never read: the only way to get a rectangle from the comments uses BoundingBox, which holds whole numbers, so fractional corners written by setBoundingBox are lost to anyone reading them back.

Callers should be able to ask for the high-resolution rectangle, with fractions and exponents understood. HiResBoundingBox is optional, so a document without it should give its BoundingBox rectangle, and one with neither should fail as it does now. Reading plain BoundingBox must give the same results as today.

The class handles two comments but treats them unevenly. setBoundingBox passes both BoundingBox and HiResBoundingBox to DscComments.setCommentValues, and the high-resolution text is formatted from the raw floats x1, y1, x2 and y2. On the reading side, parseBoundingBox looks up BoundingBox only. The more precise values go into the document and nothing in this class takes them out again.

Pointing the existing lookup at the other comment is not enough, because the pattern is built for integers. Each of its four groups is an optional minus sign followed by digits, and only whitespace may stand between groups. Take the value "10.5 20.25 110.75 220.5". The present pattern can start at the 5 after the first point, take 20 as the second number, and then meets a point where it needs whitespace. No other starting position does better, so there is no match at all. The number part of the pattern has to differ between the two comments.

I want a separate public method, parseHiResBoundingBox, and I leave the meaning of parseBoundingBox alone. Making parseBoundingBox prefer the high-resolution comment would be shorter, but PageContextFactory takes its page box from that method, and a document carrying both comments would suddenly get a fractional page box there. That may be desirable one day, but it is a change to page layout and should be chosen by that caller. With a new method, parseBoundingBox still searches for BoundingBox with the integer pattern and still throws the PsException reading "Comment 'BoundingBox' not found" when it is missing.

Both readers need the same steps after the lookup: take the comment value, match four numbers, and turn the corners into a rectangle. I move those steps into a private parseCorners, which receives the comment text and the pattern for one number. The full expression is assembled by putting that number pattern into each of the X, Y, Width and Height groups. For BoundingBox the assembled string is character for character the one used now, so its matching cannot shift. The misleading group names stay, along with the remark that the last two hold the upper-right corner.

The pattern for real numbers accepts an optional minus, then either digits with an optional fraction or a fraction with no leading digit, then an optional exponent. I include the exponent because setBoundingBox hands Float values to StringHelper.format, which probably falls back on Java's own text form, and that switches to exponent notation for very small or very large values. Plain integers match too, since other producers may well write a high-resolution comment without any fraction. The inner groups are non-capturing, so the four named groups remain the only ones captured.

With the new method, "10.5 20.25 110.75 220.5" gives x 10.5 and y 20.25, and the corners work out to a width of 100.25 and a height of 200.25. All of these are exact in a float. A document that has only a BoundingBox of "10 20 110 220" gives a rectangle at 10,20 that is 100 by 200 from either method. Under the present lines that second document reads the same way, whereas the fractional values of the first are out of reach.

When HiResBoundingBox is absent I fall back to parseBoundingBox rather than throw. The comment only refines the ordinary one, and setBoundingBox does not create it where it is missing, so a caller wanting the best available bounds would otherwise have to catch an exception on perfectly good documents. If both are absent, the fallback raises the existing exception for BoundingBox. If the high-resolution comment is present but malformed, I do not fall back, because quietly using the other comment would hide a broken document. Such text then probably fails at FloatHash.parseFloat, just as a malformed BoundingBox does today.

The same two comment names are now needed by readers and writer alike, so I give them private constants and use them in setBoundingBox as well. The strings are unchanged, so the written comments are too. The class description and the remark above the high-resolution format line should mention the new reader. One point still has to be checked: FloatHash.parseFloat receives only integer text here now, and I expect it to accept a point and an exponent as the standard float parser does.

Tests should pin down the fractional example, negative corners, and a value with an exponent such as "1.0E-4". They should also cover a document with only BoundingBox, one with neither comment, and one holding both with different values, where parseBoundingBox must return the integer rectangle and the new method the fractional one. A round trip is worth having too: start from a document that already has both comments, call setBoundingBox with a rectangle at 10.5,20.25 sized 100.25 by 200.25, and expect the high-resolution read to return it.

@@ -2,7 +2,8 @@
  * Reads and writes a document's page bounds through its BoundingBox and HiResBoundingBox comments,
  * and reports whether the Defaults section sets the orientation. parseBoundingBox turns four
  * corner numbers into an x, y, width, height rectangle, which PageContextFactory uses as the page
- * box. setBoundingBox goes the other way and rewrites the comment block through
+ * box. parseHiResBoundingBox does the same with fractional corners and falls back to BoundingBox.
+ * setBoundingBox goes the other way and rewrites the comment block through
  * DscComments.setCommentValues.
  */
 package com.belvovio.search.internal.c.a.i.internal.dscdocument;
@@ -18,21 +19,50 @@
 import com.belvovio.search.internal.c.a.i.internal.types.TypeUtils;
 
 public final class DscBoundingBoxes {
+    private static final String BOUNDING_BOX = "BoundingBox";
+    private static final String HI_RES_BOUNDING_BOX = "HiResBoundingBox";
+
+    // One corner number of BoundingBox: only an optionally negative integer.
+    private static final String INTEGER_PATTERN = "-?\\d+";
+
+    // One corner number of HiResBoundingBox: a fraction and an exponent are accepted as well.
+    private static final String REAL_PATTERN = "-?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?";
+
     public static RectangleF parseBoundingBox(DscDocument document) {
         if (document == null)
             throw new ArgumentNullException("document");
 
-        final String comment = "BoundingBox";
+        final String comment = BOUNDING_BOX;
         final String[] value = {null};
 
         // A missing BoundingBox comment is an error, not an empty box.
         if (!DscComments.findComment(document.getComments(), comment, value))
             throw new PsException(StringHelper.format("Comment '{0}' not found", new Object[]{comment}));
 
-        final String commentValue = DscComments.getCommentValue(value[0]);
+        return parseCorners(value[0], INTEGER_PATTERN);
+    }
+
+    public static RectangleF parseHiResBoundingBox(DscDocument document) {
+        if (document == null)
+            throw new ArgumentNullException("document");
+
+        final String[] value = {null};
+
+        // HiResBoundingBox is optional, so a document without it is read through BoundingBox,
+        // which is still an error when missing.
+        if (!DscComments.findComment(document.getComments(), HI_RES_BOUNDING_BOX, value))
+            return parseBoundingBox(document);
+
+        return parseCorners(value[0], REAL_PATTERN);
+    }
+
+    private static RectangleF parseCorners(String comment, String numberPattern) {
+        final String commentValue = DscComments.getCommentValue(comment);
         // The groups are named Width and Height but hold the upper-right corner, and each accepts
-        // only an optionally negative integer.
-        final Match match = CssFontParser.compile(commentValue, "(?<X>-?\\d+)\\s+(?<Y>-?\\d+)\\s+(?<Width>-?\\d+)\\s+(?<Height>-?\\d+)").match();
+        // only what numberPattern allows.
+        final String pattern = "(?<X>" + numberPattern + ")\\s+(?<Y>" + numberPattern
+                + ")\\s+(?<Width>" + numberPattern + ")\\s+(?<Height>" + numberPattern + ")";
+        final Match match = CssFontParser.compile(commentValue, pattern).match();
 
         final float x1 = FloatHash.parseFloat(match.group("X").getValue());
         final float y1 = FloatHash.parseFloat(match.group("Y").getValue());
@@ -62,15 +92,15 @@
                 TypeUtils.toInt(y2)});
 
         // The high-resolution line keeps the float values that BoundingBox passes through
-        // TypeUtils.toInt.
+        // TypeUtils.toInt, and parseHiResBoundingBox reads them back.
         final String hiResBoundingBox = StringHelper.format("{0} {1} {2} {3}", new Object[]{x1, y1, x2, y2});
 
         // Only lines already present are rewritten; a document lacking either comment still lacks
         // it afterwards.
         document.setComments(DscComments.setCommentValues(
                 document.getComments(),
-                "BoundingBox", boundingBox,
-                "HiResBoundingBox", hiResBoundingBox));
+                BOUNDING_BOX, boundingBox,
+                HI_RES_BOUNDING_BOX, hiResBoundingBox));
     }
 
     public static boolean isOrientationDefault(DscDocument document) {
